The box detail test checks that the goods list announces its end exactly once, and that a pull-to-refresh starts the paging over. It stops checking as soon as page 2 arrives again after the refresh. Nothing checks that the refreshed list reaches its end a second time. It should ask for page 3 again, say once more that all data is loaded, and then stay quiet. A refresh that wrongly keeps the old end state, or one that never resets it, would pass today. The test should cover the whole second round, and check that reaching the end adds no items.

The goods section of the test works in one direction. It fails page 2 once and swipes again to get it. Then it swipes to the end and waits until the last toast is "全部数据已加载完毕". It records the toast count, swipes again and asserts the count has not moved. So the end is told once. After that it pulls to refresh and waits for the 2 + 20 items to come back. It swipes to get 2 + 25 again and asserts only that the fourth request in `productPages()` was for page "2".

That leaves the most fragile part of paging without a check. An end-of-list flag has to be cleared by a refresh. If the page keeps the flag, the refreshed list never asks for page 3, and the test passes. If the page clears the flag but the guard that stops a second toast is broken only after a refresh, the test passes too. The single `get(3)` check cannot tell either case apart from correct behaviour.

I want the same end-of-list check in both rounds. Copying the five lines of the first round would leave two slightly different versions of one rule. So I am moving them into one helper, `reachEnd(list, what)`. It swipes to the end and waits for the end toast. Then it swipes again and asserts that no toast follows. The first round calls it with "end of the list" and the refreshed round with "end of the list again". That keeps the idle messages distinct, so a hang points to the right round.

The wait needs sharpening. The first round waits for `lastToast()` to equal the end text. After a refresh the last toast already is that text, left over from the first round, so the same condition would be true at once. The test would go on before page 3 is ever asked for. The helper therefore records `ShadowToast.shownToastCount()` before the swipe. It waits for the count to be greater than that and for the last toast to be the end text. In the first round the extra condition costs nothing: the previous toast there is the "HTTP 503" one, so a new toast is needed anyway. In the second round it makes the wait real.

The helper also records the item count before the swipe. It asserts the count is the same after the second swipe. An empty page 3 must not add or drop rows, and neither must the extra swipe after the end. In both rounds that count is 2 + 25, because each call comes only after the "page 2" or "page 2 again" wait has seen that number. This is a new check and tightens the test. Nothing existing is loosened: the first round still asserts the end text and the unchanged toast count.

The refreshed round then asserts the whole request list instead of one element. Under the current lines the list after the refresh is expected to start [2, 2, 3, 2]. Only the "2" at index 3 is checked, and a missing page 3 request would go unnoticed. With the new lines the expected list is "[2, 2, 3, 2, 3]". That contains the old check, since index 3 is still "2". It also pins that the refresh asks for page 3 once more, and that the swipe after the end does not ask for a page 4 or repeat page 3. The refresh itself adds no products request, because the comment says the first 20 goods come with the detail. Index 3 being "2" already assumed that.

I am keeping `reachEnd` an instance method rather than static. `lastToast()` comes from `AppTest`, and it is probably an instance helper there, like `text` and `shows`. A static method calling it might not compile. `Host` is only called statically throughout the file, so those calls carry over unchanged. The lambda inside the helper captures the local `before`, which is effectively final, like the lambdas capturing `list` in the test body.

The comment over the refresh part says only that a refresh starts the paging over. I am extending it to say that the end of the list is told again. It now describes what the following lines check. The earlier comment about page 3 being empty and ending the list "once" stays true, because the helper still asserts exactly that.

Here is how one broken page would behave. Say the refresh resets the list but keeps the end flag set. Today the test reaches 2 + 25 again and finds "2" at index 3, so it passes. Under the new lines the swipe in `reachEnd` produces no new toast. The idle "end of the list again" never completes, and the test fails with that message. Now say the refresh clears the flag but the second round toasts on every swipe. Today that passes too. Under the new lines the count after the second swipe is one higher than `toasts`, and the assertion fails.

The tap on "机甲手办 No.55" and the product detail check come after this, just as before. The list is left scrolled to the end with the same 2 + 25 items it had when the refreshed round ended. The goods on screen there are the same ones the test already relied on.

@@ -57,19 +57,17 @@
         Host.idleUntil("failed page 2", () -> String.valueOf(lastToast()).startsWith("HTTP 503"));
         Host.swipeToEnd("recyclerView");
         Host.idleUntil("page 2", () -> list.getAdapter().getItemCount() == 2 + 25);
-        Host.swipeToEnd("recyclerView");
-        Host.idleUntil("end of the list", () -> "全部数据已加载完毕".equals(lastToast()));
-        int toasts = ShadowToast.shownToastCount();
-        Host.swipeToEnd("recyclerView");
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        reachEnd(list, "end of the list");
         assertEquals("[2, 2, 3]", productPages().toString());
 
-        // A refresh starts the paging over.
+        // A refresh starts the paging over, and the end of the list is told again, once.
         Host.pullToRefresh("recyclerView");
         Host.idleUntil("first page again", () -> list.getAdapter().getItemCount() == 2 + 20);
         Host.swipeToEnd("recyclerView");
         Host.idleUntil("page 2 again", () -> list.getAdapter().getItemCount() == 2 + 25);
         assertEquals("2", productPages().get(3));
+        reachEnd(list, "end of the list again");
+        assertEquals("[2, 2, 3, 2, 3]", productPages().toString());
 
         Host.tap("机甲手办 No.55");
         waitFor("价格: ￥7.9");
@@ -82,6 +80,22 @@
                 .map(r -> r.replaceAll(".*page=(\\d+).*", "$1")).collect(Collectors.toList());
     }
 
+    /**
+     * Swipes to the end of the goods: a new toast says all is loaded, and a further swipe shows no more toasts
+     * and changes no items.
+     */
+    private void reachEnd(RecyclerView list, String what) {
+        int count = list.getAdapter().getItemCount();
+        int before = ShadowToast.shownToastCount();
+        Host.swipeToEnd("recyclerView");
+        Host.idleUntil(what, () -> ShadowToast.shownToastCount() > before
+                && "全部数据已加载完毕".equals(lastToast()));
+        int toasts = ShadowToast.shownToastCount();
+        Host.swipeToEnd("recyclerView");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private static String page() {
         return ((BaseActivity<?>) Host.top()).getSupportFragmentManager().getFragments().get(0)
                 .getClass().getSimpleName();
